Cost rows print the money value exactly as it is stored, so a price of 12.5 euros reads "12.5 EUR", a stored 12.345 shows a fraction of a cent, and a large value can appear in exponent notation. Patients read these figures as prices, so they must look like prices. Single cost rows and the bold total row should show the number of decimals usual for the currency, rounded half up, and never an exponent. The decimal point and the trailing currency stay. An unknown currency keeps its decimals, and a value that is not a number stays as it is.

Both createSingleCostItem and createSingleCostSummaryItem build their amount by interpolating money.value and money.currency into one string with a space between them. The text on screen is therefore whatever toString gives for the stored value. That is adequate for a log line but wrong for a price, because the number of decimals depends on how the value happens to be stored and not on the currency it is in.

The comment on createSingleCostItem even documents the symptom, since it promises "12.5 EUR" for a value of 12.5 with EUR. A euro price has two decimals, so the row should read "12.50 EUR". The opposite case is just as odd: a stored 12.345 is printed with all three decimals, although the third is a fraction of a cent. Two rows in the same list can easily end up with different numbers of decimals, which makes the column hard to compare.

Exponent notation comes from the same cause. If the value is a Double, toString switches to it from ten million upwards, so 12500000.0 with EUR gives "1.25E7 EUR". A BigDecimal can do something similar when its scale is negative. Such amounts are rare in medical costs, but the text is unreadable when it happens, and the remedy belongs in the same place as the decimals.

I want one private function that turns a Money into its text, and both rows should call it. Correcting the two interpolations separately would invite them to drift apart, and the single rows and the total they add up to should follow one rule. The signatures of the two builders stay as they are. The ambulant creator passes netValue and the dental one passes claim.total, and both calls go on working without any adjustment; only the text in the row changes.

For the number itself I go through the string form and toBigDecimalOrNull. This looks roundabout, but it does not tie the function to the exact type of money.value, which is probably a BigDecimal or a Double and still has to be confirmed. It also avoids the binary expansion that results from constructing a BigDecimal directly from a Double. After that, setScale with RoundingMode.HALF_UP pads or rounds, and toPlainString guarantees that no exponent is left.

The number of decimals should come from the currency and not from a fixed two. java.util.Currency already knows this through defaultFractionDigits, which is 2 for EUR and 0 for JPY. With that, 12.5 EUR becomes "12.50 EUR", 12.345 EUR becomes "12.35 EUR", and 1500.0 JPY, which reads "1500.0 JPY" today, becomes "1500 JPY". The large example above turns into "12500000.00 EUR".

Two details of Currency need care. getInstance throws an IllegalArgumentException when the text is not a supported ISO code, and a cost screen must not crash over that, so I catch exactly this exception. Pseudo-currencies such as XXX report -1 as their number of digits, and passing -1 to setScale would round the amount to tens. I treat both cases as "digits unknown" and then leave the decimals as they are, because guessing a precision could alter a price. Such an amount still loses its exponent, since that needs no knowledge of the currency.

A value that cannot be read as a number keeps the text it has today, with the raw value followed by a space and the currency. I prefer that to dropping the row or throwing: showing the stored value is the present behaviour, and the point here is better formatting of real amounts, not validation. NaN from a Double would also take this path, because toBigDecimalOrNull returns null for it.

I considered a NumberFormat currency instance for the device locale. It would bring a comma as decimal separator for German users, grouping characters, and possibly a symbol in place of the code. That is a larger visible change than the problem requires, and it would make these rows look different from amounts that are composed as text elsewhere. So I keep the decimal point, the single space and the currency exactly as money.currency prints it.

That leads to createCostTotalItem, which takes its value as a finished String and hands it straight to TableSummaryViewDetailPresentation. I do not reparse that text here, because this function cannot know whether it is an amount with a currency or something else. The ambulant creator calls it, and how that caller composes its total still has to be checked; if it interpolates the money directly, its total may show fewer decimals than the rows. A comment on the function should say that the text is shown as passed. The file header and the comment on createSingleCostItem also need to describe the new amount rule, the latter because its example becomes false.

A test can construct Money values and inspect the value of the returned rows. It should pin down padding with 12.5 EUR, rounding at the half with 12.345 EUR, a currency without decimals, and a large amount without an exponent. It should also cover an unknown currency and one that reports -1 digits, both with their decimals left alone. Finally, it should check that createSingleCostItem and createSingleCostSummaryItem give the same amount text for the same Money, and that the summary row is still bold.

@@ -4,6 +4,9 @@
  * can assemble a list and then drop the null rows. The separator and spacing builders use their
  * argument only as a presence flag. Any text that needs localizing is resolved through the passed
  * BaseEncounterCostsDetailView.
+ *
+ * Amounts built from Money are shown with the number of decimals usual for their currency and
+ * never in exponent notation.
  */
 package com.ibm.health.ega.ui.encounter
 
@@ -11,6 +14,8 @@
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ega.ui.common.recyclerview.detailview.DetailViewPresentation
 import com.ibm.health.ui.detailview.header.config.DetailHeaderConfiguration
+import java.math.RoundingMode
+import java.util.Currency
 
 class CostsDetailViewPresentationCreator {
 
@@ -19,17 +24,22 @@
     }
 
     /**
-     * The amount text is the money value and its currency joined by one space; for example, a
-     * value of 12.5 with EUR gives "12.5 EUR".
+     * The amount text is the money value and its currency joined by one space. The value has the
+     * number of decimals usual for the currency; for example, a value of 12.5 with EUR gives
+     * "12.50 EUR".
      */
     fun createSingleCostItem(money: Money, service: String): DetailViewPresentation =
         DetailViewPresentation.TableViewDetailPresentation(
             title = service,
-            value = "${money.value} ${money.currency}"
+            value = buildAmountText(money)
         )
 
     fun createCostSeparator(): DetailViewPresentation = DetailViewPresentation.HuiInlineDividerViewPresentation
 
+    /**
+     * The value is shown exactly as passed. It is already finished text, so the amount format of
+     * createSingleCostItem is not applied to it.
+     */
     fun createCostTotalItem(
         title: String,
         quarter: String,
@@ -96,10 +106,39 @@
     } else {
         DetailViewPresentation.TableViewDetailPresentation(
                 title = view.getString(R.string.ega_hospital_total_costs_label),
-                value = "${money.value} ${money.currency}",
+                value = buildAmountText(money),
                 bold = true
         )
     }
 
     fun createSpace(value: Any?) = value?.let { DetailViewPresentation.EmptySpaceViewPresentation(R.dimen.ega_grid_one) }
+
+    /**
+     * Rounds half up to the decimals of the currency, so 12.345 with EUR gives "12.35 EUR" and
+     * 1500.0 with JPY gives "1500 JPY". If the decimals of the currency are unknown, those of the
+     * value are kept. A value that is not a number is shown unchanged.
+     */
+    private fun buildAmountText(money: Money): String {
+        val value = "${money.value}"
+        val currency = "${money.currency}"
+        val amount = value.toBigDecimalOrNull() ?: return "$value $currency"
+        val fractionDigits = findFractionDigits(currency)
+        val roundedAmount = if (fractionDigits == null) {
+            amount
+        } else {
+            amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+        }
+        // toPlainString never falls back to exponent notation, unlike toString.
+        return "${roundedAmount.toPlainString()} $currency"
+    }
+
+    /**
+     * Gives null for a text that is not a supported ISO 4217 code, and for pseudo-currencies such
+     * as XXX, which report -1 as their number of decimals.
+     */
+    private fun findFractionDigits(currencyCode: String): Int? = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
